When a last-known fix exists, `bind` uses it however old it is, so someone who has travelled since can be given the wrong city. When there is no such fix, only one provider is asked, and if it never answers, the observer never gets a value.

Reuse a last-known fix only when it is at most ten minutes old, and pick the newest one available. Otherwise ask every enabled provider and take the first answer. After fifteen seconds without one, deliver the old fix, or null if there is none. Nothing should stay pending once the activity is destroyed.

Today `bind` collects the last-known fixes of the enabled providers in list order and takes the first one. Network comes before GPS in that list, so a cached network fix always wins, and no line looks at when it was taken. The result exists to tell the app which city the user is in, and an old fix answers a different question: where the device was at some earlier time. `SelectCityNewActivity` observes the result of `bind(this)`, so a wrong city there probably shows up directly in the city selection.

The other branch has the opposite weakness. With no cached fix, the present code calls `requestLocationUpdates` for `providers[0]` only, and it sets no limit on the wait. Indoors, a GPS-only request may never produce a fix. A network provider can also be enabled and stay silent while GPS would have answered. In both cases the `LiveData` holds no value at all until the activity is destroyed, and an observer cannot tell this from a lookup that is still in progress.

Both weaknesses need to be solved together. If I only reject old fixes, more calls end up in the branch that can wait forever, and a user who gets an outdated city today might get nothing. So the age check needs a bounded wait behind it, and the bounded wait needs a fallback. The old fix is the natural fallback, because the present code would have used a cached fix of any age at once. Only when there is no cached fix either does the observer receive null.

For the age I compare `elapsedRealtimeNanos` of the location with `SystemClock.elapsedRealtimeNanos()`. The `time` field of a location is wall-clock time, and the user or the network can change the device clock, which would make a fix look too old or too new. The elapsed clock only moves forward while the device is running. I also sort the cached fixes by that value, newest first, instead of filtering them in provider order. One check on the newest fix is then enough: if it is too old, all the others are too. The sort is stable, so network still wins a tie.

Take a network fix from two days ago and a GPS fix from one minute ago, with both providers on. The present lines pick the network fix and geocode the place from two days ago. The new lines put the GPS fix first, find that its age of one minute is within the ten-minute limit, and geocode it immediately. Now take only the network fix from two days ago. The present lines geocode it straight away. The new lines ask both providers, use whichever fix arrives first, and return to the two-day-old fix only if fifteen seconds pass in silence.

In the waiting branch I want one object that is both the `LocationListener` for all providers and the `Runnable` that ends the wait. Separate objects would each have to cancel the other, which means a forward reference or shared variables outside both. With one object, `stop` removes the location updates and the delayed callback together, and the lifecycle observer can call the same method. `removeUpdates` with that listener drops its registrations for every provider, so I do not need to track them individually.

Asking two providers makes a second answer realistic. Removing updates does not guarantee that a callback already queued on the main looper disappears, so a second fix could still arrive after the first was accepted. A `finished` flag covers this: `finish` returns at once if the request has already ended, so only one lookup starts. The listener callbacks, the delayed task and the lifecycle events all run on the main thread, so a plain `Boolean` is enough and no lock is needed. `stop` sets the flag as well, so a queued fix is ignored after `ON_DESTROY`.

Registering GPS more often also matters on older Android versions. There, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` have no default bodies in the platform interface, and a listener that leaves them out can fail with an `AbstractMethodError` when the system calls one. The present listener implements only `onLocationChanged`. GPS is the provider most likely to report status changes, so I give all three callbacks empty bodies. If a provider is switched off during the wait, the time limit still ends it.

Callers keep the same signature and the same result type, but the timing changes. With an old cached fix, the value can now take up to fifteen seconds plus the city lookup, where the lookup used to start at once. Null now has a second meaning: no fix was available in time. The documented result could already be null when no provider is on, so observers probably handle it, though `MainActivity` and `SelectCityNewActivity` should be checked for a message that blames disabled providers. The permission needs should not grow, because the present code already reads the last-known fix of every enabled provider.

Tests should pin down the choice and the single delivery. A recent fix from either provider must start the lookup without any update request, and the newer of two must win regardless of provider. With an old fix, a new one arriving during the wait must be preferred, and the old one must be delivered once the fifteen seconds are over. With no cached fix and no answer, the observer must get null exactly once. A second fix after the first must not start another lookup, and destroying the activity during the wait must cancel both the updates and the delayed task.

@@ -1,7 +1,7 @@
 /*
- * Gets the device's location once and resolves its city. bind checks the network and then the GPS
- * provider and reuses the first last-known fix. If there is none, it asks the first enabled
- * provider for a single update. geocode then looks up the city on a background thread and posts
+ * Gets the device's location once and resolves its city. bind reuses the newest last-known fix if
+ * it is recent. If not, it asks every enabled provider and takes the first answer, or the old fix
+ * when none comes in time. geocode then looks up the city on a background thread and posts
  * the result to the returned LiveData.
  */
 package ai.fruit.driving.services
@@ -12,7 +12,10 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -28,48 +31,79 @@
  */
 object LocationServiceHelper {
 
+    // A last-known fix up to ten minutes old still counts as the current position.
+    private const val MAX_FIX_AGE_NANOS = 10 * 60 * 1_000_000_000L
+    // How long to wait for a new fix.
+    private const val FIX_TIMEOUT_MS = 15_000L
+
     class LocationInfo(val location: Location, val city: String?)
 
     /**
      * Needs the location permission. Gives one value: the location with its city (null when the
-     * lookup fails), or null when no provider is on. A pending request ends with the activity.
+     * lookup fails), or null when no provider is on or no fix is available in time. The location
+     * can be an old one if no new fix arrives. A pending request ends with the activity.
      */
     @SuppressLint("MissingPermission")
     fun bind(activity: AppCompatActivity): LiveData<LocationInfo?> {
         val result = MutableLiveData<LocationInfo?>()
         val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         /**
-         * Network is listed first, so its cached fix and its updates are preferred over GPS when
-         * both are on.
+         * Network is listed first, so it wins when both cached fixes are equally old.
          */
         val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
             .filter { manager.isProviderEnabled(it) }
         /**
-         * Example: network is on with no cached fix and GPS is on with one, so the GPS fix is
-         * used.
+         * Example: the network fix is two days old and the GPS fix is a minute old, so the GPS
+         * fix is used.
          */
-        val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.firstOrNull()
-        if (last != null) {
+        val last = providers.mapNotNull { manager.getLastKnownLocation(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }.firstOrNull()
+        if (last != null &&
+            SystemClock.elapsedRealtimeNanos() - last.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS) {
             geocode(activity, last, result)
         } else if (providers.isEmpty()) {
             // setValue only works on the main thread, so bind must be called there; its lifecycle
             // observer needs that too.
             result.value = null
         } else {
-            val listener = object : LocationListener {
-                override fun onLocationChanged(location: Location) {
-                    // Updates are removed first, so later fixes from the provider cannot start a
-                    // second lookup.
+            val handler = Handler(Looper.getMainLooper())
+            // Listens to every provider and is also the delayed task that ends the wait.
+            val request = object : LocationListener, Runnable {
+                private var finished = false
+
+                override fun onLocationChanged(location: Location) = finish(location)
+
+                // Time is up: an old fix is better than none. last may also be null.
+                override fun run() = finish(last)
+
+                fun stop() {
+                    finished = true
                     manager.removeUpdates(this)
-                    geocode(activity, location, result)
+                    handler.removeCallbacks(this)
                 }
+
+                private fun finish(fix: Location?) {
+                    // A fix that was already queued can still arrive after stop.
+                    if (finished) return
+                    stop()
+                    if (fix != null) geocode(activity, fix, result) else result.value = null
+                }
+
+                // Older Android versions have no default bodies for these callbacks.
+                override fun onProviderEnabled(provider: String) = Unit
+                override fun onProviderDisabled(provider: String) = Unit
+                @Deprecated("Deprecated in Java")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
             }
             // Zero interval and zero distance ask for the next fix as soon as one is available.
             // Callbacks arrive on the main looper.
-            manager.requestLocationUpdates(providers[0], 0L, 0f, listener, Looper.getMainLooper())
+            for (provider in providers) {
+                manager.requestLocationUpdates(provider, 0L, 0f, request, Looper.getMainLooper())
+            }
+            handler.postDelayed(request, FIX_TIMEOUT_MS)
             // Stops the pending request if the activity is destroyed before any fix arrives.
             activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) manager.removeUpdates(listener)
+                if (event == Lifecycle.Event.ON_DESTROY) request.stop()
             })
         }
         return result
